A screen built on BaseFragment keeps one native-ad timestamp and one refresh-after-pause flag for everything it loads. A second ad placement on the same screen is therefore turned away as soon as the first is filled, and only one placement gets a fresh ad after a pause. When the view is rebuilt within the interval, its ad space stays empty. Ads that arrive after the view is gone are put into a dead view. Each ad id should be throttled and refreshed separately, and a rebuilt view should show the recent ad without a new request. Existing calls and the subscriber rule must stay unchanged.

The native ad state today is two fields on the fragment: lastTimeLoadBannerNativeAd, which holds the moment of the last populated ad, and isReadyToRefreshNativeAd, which every pause sets and the first refresh request clears. Neither knows which ad id it belongs to, although loadSingleNativeAd takes an adId and passes it to every ads call. The state is coarser than the method that uses it, and the problems below follow from that.

Take a screen with two placements, ids A and B, both already preloaded, and suppose the configured interval is 30 000 ms. At clock 1 000 000 the load for A compares 1 000 000 - 0 with 30 000, passes, populates, and stores 1 000 000. Five milliseconds later the load for B compares 5 with 30 000 and returns. B stays empty, not because B was loaded recently but because A was. If neither is preloaded, both requests start before any timestamp exists and both views are filled, so the result depends on preload timing.

The refresh flag has the same shape. After a pause, whichever id loads first takes the refresh and clears the flag. If B then gets past the interval check, it goes down the preloaded path, although it has been through the same pause.

The third case is a rebuilt view. The timestamp lives on the fragment, and a fragment can outlive its view, for instance when it sits on the back stack. Suppose A is populated at 1 000 000, the user leaves, and the view is created again at 1 010 000. The new ad view is empty, but 10 000 is below 30 000, so the load returns and the space stays blank until something calls the method again after the interval. The check is meant to limit how often ads are fetched, and here it also stops an ad we already have from being shown.

The last case is the callback. refreshNativeAd and preloadNativeAd both capture viewNativeAd and populate it whenever they fire. If the view has been destroyed by then, the ad goes into a view nobody sees, and the timestamp is still written, so the replacement view may be refused as well.

I move this state into a small private class, NativeAdSlot, with one instance per ad id in a map on the fragment. Each slot has the latest ad, its arrival time, the pause it last refreshed for, and whether its ad is on the current view. With the two-id example, B finds its own time at 0, compares 1 000 005 with 30 000 and loads, while A is still throttled by its own 1 000 000. In the rebuilt-view example, A is still inside its interval at 1 010 000, but its slot says nothing is shown, so the held ad is populated without a request.

I consider keying by ad view instead of by id. A rebuilt view would then start with clean state, which fills the space, but every quick trip away and back would cost a new ad request, which is what the interval exists to prevent. It would also make the fragment hold references to old views. Resetting the timestamp when the view is destroyed has the same cost. Keying by id and keeping the ad serves both needs.

Reuse has to stay narrow. Two views may ask for the same id on one layout, and putting one NativeAd into both at once is something I do not want. The held ad is therefore offered only while the slot is not shown, and onDestroyView is what clears that mark. A second view with the same id inside the interval is refused exactly as it is now. If both ask before anything has arrived, each callback still fills the view it was given.

For late callbacks I capture the fragment's root view when the load starts and compare it by identity when the ad comes in. If they match, the ad is populated as today. If they differ, the ad is kept in the slot with its arrival time, and the next load for that id inside the interval shows it. When the interval has already passed, the load makes a normal request and does not show the old ad first, because an ad held for a long time may no longer be good to display.

For the pause I replace the boolean with a counter that onPause increments. A slot compares the counter with the pause it last refreshed for, so every id gets exactly one refresh request after a pause. A boolean on each slot would miss ids first loaded after the pause, while a new slot starts at 0 and so counts any earlier pause as outstanding. Showing a held ad does not use up the refresh, just as a throttled call today returns before it reaches the flag. The pause is still marked as handled when the request is made, not when it completes.

The subscription rule keeps its exact expression in canLoadNativeAd, and loadSingleNativeAd still asks it first, so a subscriber gets neither a new ad nor a held one. Only the interval test leaves that function, because it now needs a particular slot. The one small difference is that isSubscribed is now read on throttled calls too, which should be harmless for a property read. The arithmetic and the strict less-than are the same, so an ad exactly one interval old can still be replaced.

Callers need no changes. MultiNative2FFragment extends this class and SettingNewFragment names it in its Hilt annotation, and the type parameters and the signature of loadSingleNativeAd stay as they are. Screens will notice more ads: several ids can now load within one interval, and each makes its own refresh after a pause. A screen that loads two different ids into the same view would now see the second replace the first. That follows from treating ids separately, but it is worth checking whether any screen does it.

I do not destroy held ads. They come from the shared ads object, and another screen may be showing the same preloaded one, so onDestroy only drops the fragment's references. One thing remains to be checked: whether the ads library itself destroys an ad when it is refreshed from another screen. In that case a held ad might show up empty, which would be no worse than the blank space a rebuilt view gets today.

Tests should pin down the separation first: two preloaded ids loaded back to back both populate, and a repeated load of either inside the interval does nothing. After a pause and an elapsed interval, each id should refresh once and then go back to the preloaded path. A rebuilt view inside the interval should receive the same NativeAd instance with no ads call, and a callback fired after the view is destroyed should leave the old view alone and fill the next one. A subscribed view model should get nothing in any of these cases.

@@ -2,9 +2,10 @@
  * Base fragment that builds its view from a binding supplied by the subclass and hands it to a
  * holder tied to the view's lifecycle, then calls init once the view exists. Each resume reports
  * the concrete screen class for tracking. It also gates actions behind an interstitial when remote
- * config allows, and loads one native ad into a lazy ad view. That ad load is throttled by the
- * time of the last populated ad, skipped for subscribers, and forced to refresh on the first load
- * after a pause.
+ * config allows, and loads native ads into lazy ad views. Each ad id is tracked on its own: its
+ * load is throttled by the time its last ad arrived, skipped for subscribers, and forced to refresh
+ * on its first load after a pause. The last ad of each id is kept, so a view rebuilt within the
+ * interval shows it again without a new request.
  */
 package com.pelreno.lemuroid.app.mobile.base
 
@@ -49,18 +50,18 @@
         get() = requireNotNull(_mContext)
 
     /**
-     * Set on every pause and cleared after one refresh request, so only the first native load
-     * after returning asks for a fresh ad instead of a preloaded one.
-     */
-    private var isReadyToRefreshNativeAd = false
+     * Number of pauses so far. Each ad id compares it with the pause it last refreshed for, so only
+     * the first native load of an id after returning asks for a fresh ad instead of a preloaded one.
+     */
+    private var pauseCount = 0
 
     protected abstract val viewModel : ViewModelType
 
     /**
-     * Milliseconds of the last populated native ad; starting at 0 lets the first load pass the
-     * interval check.
-     */
-    private var lastTimeLoadBannerNativeAd: Long = 0
+     * Load state of every native ad id used on this screen. It is keyed by ad id rather than by ad
+     * view, because the fragment can outlive its view and the state has to survive a rebuild.
+     */
+    private val nativeAdSlots = mutableMapOf<Int, NativeAdSlot>()
 
     /**
      * Called from onViewCreated, so the binding and viewLifecycleOwner are already available.
@@ -105,7 +106,14 @@
 
     override fun onPause() {
         super.onPause()
-        isReadyToRefreshNativeAd = true
+        pauseCount++
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The ad views go away with the layout, so no held ad is on screen any more and the next
+        // view may show it again.
+        nativeAdSlots.values.forEach { it.isShown = false }
     }
 
     override fun onDetach() {
@@ -141,46 +149,71 @@
     }
 
     /**
-     * Uses one of three paths: refresh after a pause, the ad already preloaded for adId, or a
-     * preload started on demand that populates when its callback fires.
+     * Within the interval of adId nothing is requested; a rebuilt view only gets the ad already
+     * held. Otherwise one of three paths is used: refresh after a pause, the ad already preloaded
+     * for adId, or a preload started on demand that populates when its callback fires.
+     *
+     * Every adId has its own interval and refresh, so one screen can fill several ad views.
      */
     fun loadSingleNativeAd(viewNativeAd: LazyViewNativeAd, adId: Int) {
         if (!canLoadNativeAd()) return
-        if (isReadyToRefreshNativeAd) {
+        val slot = nativeAdSlots.getOrPut(adId) { NativeAdSlot() }
+        if (slot.isThrottled()) {
+            // An ad that is still on screen is left alone, so it never sits in two views at once.
+            val heldAd = slot.heldAd
+            if (heldAd != null && !slot.isShown) {
+                populateNativeAdView(heldAd, viewNativeAd, slot)
+            }
+            return
+        }
+        // Remembered so that a late callback can tell whether the layout it was meant for still
+        // exists.
+        val hostView = view
+        if (slot.takeRefresh(pauseCount)) {
             Fox.getAds().refreshNativeAd(adId) { nativeAd ->
-                preparePopulateNativeAdView(nativeAd, viewNativeAd)
-            }
-            // Cleared as soon as the refresh is requested, not when it completes.
-            isReadyToRefreshNativeAd = false
+                preparePopulateNativeAdView(nativeAd, viewNativeAd, slot, hostView)
+            }
         } else {
             val nativeAd = Fox.getAds().getPreloadNativeAdById(adId)
             if (nativeAd != null) {
-                preparePopulateNativeAdView(nativeAd, viewNativeAd)
+                preparePopulateNativeAdView(nativeAd, viewNativeAd, slot, hostView)
             } else {
                 Fox.getAds().preloadNativeAd(adId) { nativeAd ->
-                    preparePopulateNativeAdView(nativeAd, viewNativeAd)
+                    preparePopulateNativeAdView(nativeAd, viewNativeAd, slot, hostView)
                 }
             }
         }
     }
 
     private fun canLoadNativeAd(): Boolean {
-        // If the last ad was populated more recently than the configured interval, for example 5
-        // 000 ms ago with a longer interval, nothing is loaded.
-        if (System.currentTimeMillis() - lastTimeLoadBannerNativeAd < AppConstants.TIME_INTERVAL_LOAD_NATIVE_AD.inWholeMilliseconds) return false
+        // Applies to the whole screen; the interval is checked per ad id in NativeAdSlot.
         return !viewModel.isSubscribed
     }
 
-    private fun preparePopulateNativeAdView(nativeAd: NativeAd, viewNativeAd: LazyViewNativeAd) {
-        // The time is recorded on populate rather than on request, so a pending request does not
-        // block another load.
-        lastTimeLoadBannerNativeAd = System.currentTimeMillis()
+    private fun preparePopulateNativeAdView(
+        nativeAd: NativeAd,
+        viewNativeAd: LazyViewNativeAd,
+        slot: NativeAdSlot,
+        hostView: View?
+    ) {
+        slot.receive(nativeAd)
+        // The layout was destroyed or rebuilt while the ad was loading. The ad stays in the slot
+        // for the next load instead of going into a view that is gone.
+        if (view !== hostView) return
+        populateNativeAdView(nativeAd, viewNativeAd, slot)
+    }
+
+    private fun populateNativeAdView(nativeAd: NativeAd, viewNativeAd: LazyViewNativeAd, slot: NativeAdSlot) {
+        slot.isShown = true
         viewNativeAd.populate(nativeAd)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         nativeAd?.destroy()
+        // Held ads are only let go, not destroyed: they come from the shared ads object and another
+        // screen may be showing the same one.
+        nativeAdSlots.clear()
     }
 
     override fun initBinding(binding: ViewBindingType, lifecycle: Lifecycle, className: String?, onBound: ((ViewBindingType) -> Unit)?): View?  {
@@ -190,4 +223,57 @@
     override fun requireBinding(block: ((ViewBindingType) -> Unit)?): ViewBindingType {
         return viewBindingHolder.requireBinding(block)
     }
+
+    /**
+     * Load state of one native ad id.
+     */
+    private class NativeAdSlot {
+
+        /**
+         * Last ad received for this id, whether or not a view was there to show it.
+         */
+        var heldAd: NativeAd? = null
+            private set
+
+        /**
+         * True while an ad of this id is in the current layout.
+         */
+        var isShown = false
+
+        /**
+         * Milliseconds when heldAd arrived; starting at 0 lets the first load pass the interval
+         * check.
+         */
+        private var lastReceivedTime = 0L
+
+        /**
+         * Pause count at the last refresh request; starting at 0 makes an id that is first loaded
+         * after a pause refresh as well.
+         */
+        private var refreshedAtPause = 0
+
+        /**
+         * True if the last ad arrived more recently than the configured interval.
+         */
+        fun isThrottled(): Boolean {
+            return System.currentTimeMillis() - lastReceivedTime < AppConstants.TIME_INTERVAL_LOAD_NATIVE_AD.inWholeMilliseconds
+        }
+
+        /**
+         * Tells whether a refresh is due and marks it as done at once, so it counts from the
+         * request and not from its completion.
+         */
+        fun takeRefresh(pauseCount: Int): Boolean {
+            if (refreshedAtPause == pauseCount) return false
+            refreshedAtPause = pauseCount
+            return true
+        }
+
+        fun receive(nativeAd: NativeAd) {
+            // The time is recorded on arrival rather than on request, so a pending request does not
+            // block another load.
+            lastReceivedTime = System.currentTimeMillis()
+            heldAd = nativeAd
+        }
+    }
 }
